When a car park's opening hours run past midnight, such as 22:00 to 06:00, the parking time picker gets no hours to offer. Overnight bounds should give every hour in the range, from getHours too, so that drivers can choose an entry time there.

The hour wheel of the parking picker is filled from getHours(startTime, endTime), which takes the hour of each bound and counts upward from start to end. That only works when the range sits inside one day. With "22:00" and "06:00" the loop starts at 22, the condition i <= 6 fails at once, and the list comes back empty. The comment there even states this result, yet a start later than the end is the natural way to write a night schedule, so I treat it as a range that wraps past midnight.

The order of the hours needs a decision. Running 22, 23, 0 up to 6 reads like one shift, but beside a separate day label it would suggest that 0 belongs to the following day. The day wheel names a calendar day, and the hours list is the same for whichever day is chosen, so I keep the hours ascending: "22:00" and "06:00" give 0 to 6, then 22 and 23, nine entries. Linking the hour wheel to the day would be a much larger change for little gain.

The wrap must apply only when both bounds make sense. An end hour that cannot be read appears to come back as a negative number, and "08:00" with such an end gives an empty list now; requiring end >= 0 keeps it empty instead of inventing 8 to 23. Since the wrap needs start > end, the two halves never share an hour. Bounds in the same hour, such as "22:30" and "22:00", still give just 22, because only hours are compared. A start of "24:00" with an end of "06:00" gives 0 to 6, which suits midnight.

Ranges like "08:30" to "18:00" skip the new branch and still give 8 to 18. Since getHours is public, any direct caller that relies on an empty list for reversed bounds would notice the difference, and that still has to be checked. A test should pin the nine overnight entries in order, the plain daytime range, the equal-hour case and the unreadable end. The comment beside the picker's call should mention overnight bounds as well.

@@ -216,7 +216,8 @@
         dayList.set(2, "后天");
 
         // Hours come from the optional "HH:mm" bounds; when either bound is empty all 24 hours are
-        // offered.
+        // offered. A start hour after the end hour means an overnight range, whose early and late
+        // hours both belong to the calendar day picked on the first wheel.
         final List<String> hours = getHours(startTime, endTime);
         final List<String> minutes = getMinutes();
 
@@ -483,10 +484,20 @@
             return hours;
         }
 
-        // Both ends are inclusive: "08:30" and "18:00" give 8 to 18, eleven entries; a start after
-        // the end gives an empty list.
+        // Both ends are inclusive: "08:30" and "18:00" give 8 to 18, eleven entries.
         int start = getHour(startTime);
         int end = getHour(endTime);
+        // Overnight range, in ascending order within one calendar day: "22:00" and "06:00" give
+        // 0 to 6, then 22 and 23. An unreadable end (-1) does not count as overnight.
+        if (end >= 0 && start > end) {
+            for (int i = 0; i <= end; i++) {
+                hours.add(i + "");
+            }
+            for (int i = start; i < 24; i++) {
+                hours.add(i + "");
+            }
+            return hours;
+        }
         for (int i = start; i <= end; i++) {
             hours.add(i + "");
         }
